When a request fails, the error snackbar only offers OK, so the user can acknowledge the message but has to find their own way to repeat the request. Let a screen that can repeat its request supply a retry with its own button text, which the snackbar then offers instead of OK. Tapping it should close the message, bring back the blocking progress dialog if this consumer locks the screen, and run the request again. After a 401 the user has been logged out, so only OK should appear. Consumers that supply no retry must behave exactly as today.

Today the failure path ends in a dead end for the user. When `errorMessage` has a value, `accept` builds an indefinite snackbar whose one action is the literal "OK", and that action only dismisses the bar. The default message is a connection error, which is the sort of failure that often clears up by itself, yet nothing on the bar lets the user try again. The consumer cannot help either, because it receives the throwable and knows nothing about the request that produced it.

That last point decides where the knowledge has to come from. Only the caller can repeat the request, so the constructor takes an optional `onRetry` function and a `retryLabel` string resource. The label is an `Int` resource like `errorMessage` and `loadingMessage`, so the text stays translatable and the screen chooses the wording. Both parameters go at the end with defaults that mean no retry. `DefaultConsumerError` passes just the view group and the dialog, and `WhiteLabelRepositoryNetwork` names `errorMessage = 0`, so both still compile and neither gains a retry.

I could leave this to subclasses through `onAccept`, which runs after the snackbar. A subclass would then have to show a second snackbar of its own, and that would displace the one just shown or force it to switch off `errorMessage` and rebuild the whole thing. Keeping the choice of action where the bar is built avoids that duplication and leaves `onAccept` with the same place in the order: after the dialog is dismissed and after any snackbar.

The blocking dialog needs some care. It is raised from the `init` block, so it appears once, when the consumer is constructed, and `accept` dismisses it on failure. If `onRetry` subscribes again with the same consumer instance, construction does not happen a second time and the repeated request would run with the screen unlocked. I therefore move the body of `init` into a private `showLoading` and call it from both places. `lockScreen` and `loadingMessage` are plain constructor parameters now, so they have to become private properties to be readable after construction.

On a tap the order is: dismiss the bar, show the dialog, then call `onRetry`. Showing the dialog first matters if the callback builds a fresh consumer around the same dialog, because the `!progressDialog.isShowing` check then makes that consumer leave it alone. The price is that a different loading message on the fresh consumer is ignored for that attempt. The callback also has to start a request that ends by closing the dialog; on failure `accept` does so, and on success the matching consumer probably does, which is worth checking when the first screen adopts this.

A 401 is the one failure where a retry makes no sense. `accept` has already called `logout` by the time the bar is built, so the same request would go out for a user who is no longer logged in. `canRetry` excludes that status and the bar falls back to OK. I do not exclude other HTTP codes: a 500 or 503 may well succeed on a second try, and guessing which 4xx answers are final belongs to the screen, which can simply supply no retry.

Two smaller cases follow from the conditions. With `errorMessage = 0` there is no snackbar at all, so a supplied retry has nowhere to appear, and that is consistent with a caller who asked for silence. If only one of `onRetry` and `retryLabel` is given, the bar shows OK rather than a button with no text or no effect. A snackbar carries a single action, so a bar offering retry has no OK beside it; I keep `LENGTH_INDEFINITE` anyway, since a retry that vanishes after a few seconds would be easy to miss.

Take an `HttpException` with code 503, `lockScreen = true`, and a label and callback supplied. The present constructor has no way to accept the last two, and the bar reads "OK" and merely closes. Under the new code the bar carries the caller's label, and a tap closes it, raises the dialog and invokes the callback once. With code 401 and the same arguments, the new code logs out and shows "OK", and the callback is never invoked.

Tests should pin down those two cases, plus a consumer built without a retry, which must still show "OK" and run nothing on a tap except the dismissal. One more should use `lockScreen = false` with a retry and confirm that the callback runs while the dialog stays hidden. A last one should check that `onAccept` is called when the failure arrives, without waiting for the user to tap anything.

@@ -4,6 +4,9 @@
  * adds HTTP detail, and logs out on a 401. It then dismisses the dialog, shows an indefinite
  * snackbar when an error message is set, and finally calls the subclass's onAccept. The subclass
  * therefore always runs after any dialog is closed and any snackbar is shown.
+ * When the caller supplies a retry, the snackbar offers it in place of OK, except after a 401.
+ * Tapping it shows the progress dialog again, if this consumer locks the screen, and then runs
+ * the retry.
  */
 package br.com.norrorex.makaduevento.data.remote.consumer
 
@@ -25,12 +28,21 @@
 abstract class NorrorexConsumerError<T : Throwable>(
         val viewGroup: ViewGroup,
         val progressDialog: ProgressDialog,
-        lockScreen : Boolean = false,
+        private val lockScreen : Boolean = false,
         val errorMessage : Int = R.string.str_message_connection_error_default,
-        loadingMessage: Int = R.string.str_message_loading_default
+        private val loadingMessage: Int = R.string.str_message_loading_default,
+        // String resource for the retry button. A retry is offered only when both this and onRetry
+        // are given, and only if errorMessage is set, because the button lives on the snackbar.
+        private val retryLabel: Int = 0,
+        // Must start the request again; its outcome is what closes the progress dialog.
+        private val onRetry: (() -> Unit)? = null
 ) : Consumer<T> {
 
     init {
+        showLoading()
+    }
+
+    private fun showLoading() {
         // Unlike NorrorexConsumer, this does not check whether the hosting activity is finishing
         // before showing the dialog.
         if (!progressDialog.isShowing && lockScreen && loadingMessage.hasValue()) {
@@ -59,7 +71,8 @@
                     "\nLocalizedMessage: " + t.localizedMessage + "Cause: " + t.cause +
                     "\nStackTrace: " + t.stackTrace.joinToString("") { "\nLineNumber: " + it.lineNumber + "\nMethod " + it.methodName })
 
-            // After logout, the dismissal, snackbar and onAccept below still run.
+            // After logout, the dismissal, snackbar and onAccept below still run, but the snackbar
+            // never offers a retry.
             if (t.code() == 401) {
                 logout(progressDialog.context, true)
             }
@@ -70,15 +83,35 @@
         }
 
         if (errorMessage.hasValue()) {
-            // LENGTH_INDEFINITE keeps the message on screen until the user taps OK.
+            // LENGTH_INDEFINITE keeps the message on screen until the user taps its action.
             val snackbar = Snackbar.make(viewGroup, errorMessage, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction("OK") {
-                snackbar.dismiss()
-            }.show()
+            if (canRetry(t)) {
+                snackbar.setAction(retryLabel) {
+                    snackbar.dismiss()
+                    retry()
+                }
+            } else {
+                snackbar.setAction("OK") {
+                    snackbar.dismiss()
+                }
+            }
+            snackbar.show()
         }
         // onAccept runs last, after logging, any logout, dismissal and the snackbar.
         onAccept(t)
     }
 
+    // A 401 has already logged the user out, so the same request is not worth repeating.
+    private fun canRetry(t: T): Boolean {
+        val loggedOut = t is HttpException && t.code() == 401
+        return onRetry != null && retryLabel.hasValue() && !loggedOut
+    }
+
+    private fun retry() {
+        // The dialog comes first, so a new consumer created by onRetry finds it already showing.
+        showLoading()
+        onRetry?.invoke()
+    }
+
     abstract fun onAccept(t: T)
 }
